The consent request's raw map holds free-form values typed only as Object, and every reader has to work out each value's runtime type. A JSON number like 2 usually arrives as an Integer, so code that casts it to Double fails at runtime. The request type should offer a safe, consistent way to read text and numeric values from raw, returning nothing instead of throwing.

GdprConsentRequest is the only shape in this group that accepts open-ended data. Its `raw` field is a `Map<String, Object>`. The only help the type gives is a comment that readers must check each value's type before casting. Nothing makes them do it. A generic JSON deserializer usually turns a whole number into an Integer or a Long and a fractional one into a Double. A reader that treats a field like a pixel ratio or a coordinate as a Double works while the browser sends 1.5 and then fails with a ClassCastException when it sends 2. That mismatch is the weakness I want to remove, and it comes straight from how the field is declared.

One option is to change `raw` to `Map<String, String>` or `Map<String, Double>`. That would break deserialization of any payload that mixes kinds, and it changes what the endpoint accepts. I won't touch the wire shape. Another option is to leave each consumer to write its own instanceof checks, but then the same fragile cast gets written again wherever raw is read. Instead I'll put two small read helpers on GdprConsentRequest itself, one for numbers and one for strings. Both take a key and return null when the value is missing or of the wrong kind. The numeric helper accepts any `Number` and widens it with `doubleValue()`, so Integer, Long and Double all work. Both helpers take an argument, so bean-style serializers won't treat them as properties, and the JSON form of the request stays as it is.

Edge cases: `raw` is documented as starting out null, so both helpers have to check that first and return null rather than throw. A key that is present but maps to null also gives null. A Boolean or a nested map gives null from both helpers. That is deliberate: a caller who asks for a number should get no value rather than a guessed conversion. A very large Long loses precision once widened to double. That is acceptable for the browser-reported values raw is likely to carry, and the comment doesn't promise anything more.

Two places change. The helpers go next to the `raw` field, and that field's comment now points readers to them. The file header currently says these types have no methods, which will no longer be true, so I'll correct it to say only the consent request carries read helpers for its raw map. No field, name or default changes, so existing code such as the rename handling that reads `RenameRequest.name` behaves exactly as before.

Examples. With raw {"dpr": 2}, a reader casting to Double today gets a ClassCastException; with the new code `rawDouble("dpr")` returns 2.0. With raw {"dpr": "high"}, the number helper returns null and `rawString("dpr")` returns "high". With raw left null, both return null. A test should cover Integer, Long and Double inputs, a wrong-typed value, an absent key and a null map.

@@ -1,7 +1,7 @@
 /*
  * Groups several request and response shapes as static nested classes, so each can be built
  * without an outer instance. The login, folder, file, OCR, rename and consent types all use public
- * fields and have no methods.
+ * fields; only the consent request adds methods, as typed read helpers for its raw map.
  */
 package com.bradavex.drive.database.dto;
 
@@ -99,10 +99,37 @@
         public Double geoLongitude;
         public Double geoAccuracy;
         /**
-         * raw holds arbitrary key/value data with Object values, so readers must check each
-         * value's type before casting.
+         * raw holds arbitrary key/value data with Object values; read it through rawDouble and
+         * rawString instead of casting, since a value's runtime type depends on the payload.
          */
         public Map<String, Object> raw;
+
+        /**
+         * Returns the raw value for key as a Double when it is any Number, or null when raw is
+         * null, the key is absent, or the value is not numeric. Integral JSON numbers typically
+         * arrive as Integer or Long, so a direct cast to Double would fail for them.
+         */
+        public Double rawDouble(String key) {
+            if (raw == null) {
+                return null;
+            }
+            Object value = raw.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw value for key when it is a String, or null otherwise.
+         */
+        public String rawString(String key) {
+            if (raw == null) {
+                return null;
+            }
+            Object value = raw.get(key);
+            return value instanceof String ? (String) value : null;
+        }
     }
 
     public static class GdprConsentResponse {
